The sticker tabs do not keep a stable order or a stable selection. Downloaded sets appear in whatever order the file system lists their folders, ignoring the catalog, so the tabs can shuffle from one load to the next. After a reload, if the tab the user was on no longer exists, the pager can jump to an index left over from an earlier load, which may be an unrelated set. Downloaded sets should follow catalog order, with the rest after them by name. A reload should return to the same set, or to the page now at its place.

Today loadStickers walks root.listFiles() once and turns each accepted folder straight into a page. The order of that array is whatever the file system returns; the standard library promises no order at all. Because stickerIndex is handed out in walk order, the walk order decides both the tab order and the indices that stickerPages, pagesToReload and onPageSelected rely on. Two loads of the same folders are not guaranteed to produce the same tabs in the same places, and the catalog, which isStickerAvailable already consults, has no say in the order.

The second weakness is in how selection survives a rebuild. selectedPage starts at -1 and, as its own comment says, a rebuild changes it only when it finds a new match. reloadStickers passes the current tab title into loadStickers, so when that title still exists the new index is recorded and the pager returns to it. When the title is gone, nothing overwrites selectedPage, and pendingPage becomes Math.max(selectedPage, 0), which is whatever an earlier load left behind.

A concrete case: the fragment opens with a selectedSticker argument that matches a set at index 5. The user moves to tab B at index 1, B's folder is then removed or fails AppUtils.isValidDir, and reloadStickers runs. The title B matches nothing, selectedPage is still 5, setupViewPager moves to 5 and pendingPage is 5, so the user lands on a set unrelated both to B and to where they were. With no earlier match at all, the fallback is page 0, which is equally arbitrary.

I want to fix both parts together, since both serve one goal: a tab should stay where the user expects it across loads. The tab order only becomes meaningful once it is deterministic, and a fallback to the page now at the same index only makes sense when neighbouring tabs have not been reshuffled.

For the order I split the folder handling into two phases. The first phase keeps every filter exactly as it is: the Troll folder is kept when it has any entry, other folders must pass isStickerAvailable, need more than one entry, and are deleted together with their .dat file when they fail AppUtils.isValidDir. Instead of making a page right away, an accepted folder goes into a list. The second phase sorts that list and only then calls addFolderStickers for each folder. Pages have to be made after sorting, because addFolderStickers assigns stickerIndex and appends to stickerPages, and those two must stay in step.

I considered sorting the raw dirs array before the walk. That would also work, but it sorts files and rejected folders as well, and it ties the order to a walk that can delete entries. Sorting only the folders that become pages keeps the ordering rule separate from the filtering.

The rule itself: folders whose name appears in the catalog come first, in catalog order; every other folder follows, ordered by name ignoring case, with a case-sensitive comparison as a tie-breaker so the order is total. To get catalog positions I turn the loop in isStickerAvailable into catalogPosition, which walks LayoutConfig.catalog.getStickers() the same way and counts while it goes, returning the first exact title match or -1. isStickerAvailable keeps its early true when there is no catalog or no sticker list, and otherwise returns whether catalogPosition is at least 0, so its answers do not change. The comparator matches against dir.getName(), the same form isStickerAvailable uses, not the title with %20 turned into spaces, so ordering and filtering agree about which folder is which catalog entry.

Example: the catalog lists Cats, Hearts, Frames, and the storage directory lists Hearts, Troll, Cats, all with enough valid entries. Today the tabs are Hearts at 0, Troll at 1, Cats at 2. After the change they are Cats at 0, Hearts at 1, Troll at 2, because Troll is probably not a catalog title and goes into the by-name group. Without a loaded catalog, folders b, A and c become A, b, c. The built-in sets still follow the folders in the same two groups as before.

This does move tabs around for callers. The editor activity calls getStickerView(0, 6), and page 0 is now the first folder in this order rather than the first one the file system happened to list. That is the point of the change, and it is no less defined than before. selectSticker matches by title and is unaffected.

For selection, loadStickers resets selectedPage to -1 next to stickerIndex = 0, so each load reflects only its own match. That is safe for the first load in onCreateView, which runs once with the argument and sets selectedPage on a match as before. In reloadStickers, if the rebuild finds no page with the current title, I set selectedPage to the old index clamped to the last page of the new adapter, and never below 0. pendingPage then takes that value directly. Because selectedPage is set before setupViewPager, the pager moves there when it is above 0, and the layout listener either finds it already there and calls onPageSelected, or moves it without animation.

Running the earlier case again with the new lines: B at index 1 is gone, selectedPage is reset to -1, no title matches, and the fallback gives Math.min(1, count - 1), which is 1, now the tab that followed B in the sorted order. If the user was on the last tab and it disappeared, the clamp lands on the new last tab. When the title still exists, the matched index is used, as today.

Edge cases. pagerAdapter.getCount() is read on the adapter that loadStickers has just made, so the clamp uses the new page count. If the count were ever 0, the outer Math.max keeps the value at 0, which is what the old code produced when no page had ever matched. A title that appears both as a folder and as a built-in set still matches the later one, as today, because each match overwrites selectedPage. I leave that alone, since the order of matching is not part of this task. root.listFiles() is still read as before. catalogPosition is called in every comparison; with a handful of folders and a catalog list this is cheap, so I do not build a lookup table.

Comments that the change would make false need mending: the field comment on selectedPage, which says a rebuild changes it only on a new match, and the reloadStickers comment about falling back to page 0. The Troll comment changes from added to kept, since that branch no longer makes a page itself. The loadStickers comment gains a sentence about folder order. I need java.util.Collections and java.util.Comparator for the sort.

A test should pin down that a catalog order with an unordered directory listing yields tabs in catalog order with non-catalog folders after them by name, and that stickerPages.get(i) matches the path of tab i after sorting. It should also check that a reload after removing the current folder lands on the same index, or the last index when it was the final tab, and never on an index left over from an initial selectedSticker argument.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +56,9 @@
     private String selectedName;
     private int selectedStickerPos;
     /**
-     * -1 means no page matched; a rebuild changes it only when it finds a new match.
+     * The page whose title matched the set asked for, or -1 when no page matched. Reset to -1 at
+     * the start of each load, so a value left over from an earlier load never points a rebuild at
+     * a page that now holds a different set.
      */
     private int selectedPage = -1;
     // pages whose content is reloaded the next time they are selected
@@ -99,19 +103,58 @@
         stickerIndex++;
     }
 
+    /**
+     * Position of the first catalog entry whose title equals stickerName, or -1 when there is no
+     * such entry or no loaded catalog.
+     */
+    private int catalogPosition(String stickerName) {
+        if (LayoutConfig.catalog == null || LayoutConfig.catalog.getStickers() == null) {
+            return -1;
+        }
+        int position = 0;
+        for (StickerItem item : LayoutConfig.catalog.getStickers()) {
+            // Matched by exact title, so a folder name must equal a catalog title character for
+            // character.
+            if (item.getTitle().equals(stickerName)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private boolean isStickerAvailable(String stickerName) {
         // Without a loaded catalog every folder counts as available
         if (LayoutConfig.catalog == null || LayoutConfig.catalog.getStickers() == null) {
             return true;
         }
-        for (StickerItem item : LayoutConfig.catalog.getStickers()) {
-            // Matched by exact title, so a folder name must equal a catalog title character for
-            // character.
-            if (item.getTitle().equals(stickerName)) {
-                return true;
-            }
-        }
-        return false;
+        return catalogPosition(stickerName) >= 0;
+    }
+
+    /**
+     * Puts folders named in the catalog first, in catalog order, and the rest after them by name,
+     * ignoring case. Without a loaded catalog every folder is ordered by name. Folder names are
+     * compared as they are on disk, the same form isStickerAvailable checks.
+     */
+    private void sortFolders(List<File> folders) {
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int firstPos = catalogPosition(first.getName());
+                int secondPos = catalogPosition(second.getName());
+                if (firstPos >= 0 && secondPos >= 0) {
+                    return firstPos - secondPos;
+                }
+                if (firstPos >= 0) {
+                    return -1;
+                }
+                if (secondPos >= 0) {
+                    return 1;
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
@@ -142,20 +185,23 @@
 
     private void loadStickers(String selectedSticker) {
         // Pages are ordered as folders first, then the first built-in set, then the second;
-        // stickerIndex numbers them in that order.
+        // stickerIndex numbers them in that order. Folders are sorted before their pages are
+        // made, so the tabs keep the same order whatever order the file system lists them in.
         PagerItems pages = new PagerItems(getActivity());
         stickerPages = new ArrayList<>();
         stickerIndex = 0;
+        selectedPage = -1;
 
         File root = AppUtils.getStorageDir(getActivity(), "/s/", "");
         List<String> stickerList = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
 
         File[] dirs = root.listFiles();
         for (int i = 0; i < dirs.length; i++) {
-            // The Troll folder is added whenever it has any entry, without the catalog and
+            // The Troll folder is kept whenever it has any entry, without the catalog and
             // validity checks the other folders go through.
             if (dirs[i].isDirectory() && dirs[i].getName().equals("Troll") && dirs[i].listFiles().length > 0) {
-                addFolderStickers(stickerList, dirs[i], pages, selectedSticker);
+                folders.add(dirs[i]);
                 continue;
             }
             if (dirs[i].isDirectory() && isStickerAvailable(dirs[i].getName())) {
@@ -164,7 +210,7 @@
                 // its sibling file of the same name plus .dat.
                 if (dirs[i].listFiles().length > 1) {
                     if (AppUtils.isValidDir(dirs[i])) {
-                        addFolderStickers(stickerList, dirs[i], pages, selectedSticker);
+                        folders.add(dirs[i]);
                     } else {
                         AppUtils.deleteDir(dirs[i].getAbsolutePath());
                         File datFile = new File(dirs[i].getAbsolutePath() + ".dat");
@@ -174,6 +220,12 @@
                     }
                 }
             }
+        }
+
+        // Pages are made only after sorting, because the order decides each folder's stickerIndex.
+        sortFolders(folders);
+        for (File folder : folders) {
+            addFolderStickers(stickerList, folder, pages, selectedSticker);
         }
 
         addBuiltInStickers(BuiltInStickerResources.getStickerResourceIds(), BuiltInStickerResources.createNavigationItems(getActivity()), pages, selectedSticker);
@@ -284,8 +336,12 @@
         // Passing the current title makes the rebuild record that page's new index as
         // selectedPage, which the pager returns to.
         loadStickers(pagerAdapter.getPageTitle(pageIndex).toString());
-        // Falls back to page 0 when no page has ever matched and selectedPage is still -1.
-        pendingPage = Math.max(selectedPage, 0);
+        // When the tab that was showing is gone, the pager stays at the same index, or at the
+        // last page when the list has become shorter.
+        if (selectedPage < 0) {
+            selectedPage = Math.max(Math.min(pageIndex, pagerAdapter.getCount() - 1), 0);
+        }
+        pendingPage = selectedPage;
         // The tab strip's scroll offset is saved now, because attaching the new adapter rebuilds
         // the tabs; it is restored after layout.
         final int scrollY = tabLayout.getScrollY();
